Entering several constraints in a row is tedious. After Add, the description text stays in the field, focus sits on the button, and Enter in the field does nothing. The new row may also land out of sight. Entry should be quick and keyboard-friendly.

The Add button's listener reads the description, the recurring flag and the two picker dates. It builds a Task2, appends it to the project's constraints and adds a formatted row to tableModel. Then it stops. The description field keeps its old text, keyboard focus stays on the button, and nothing draws attention to the new row. The description field itself has no action listener, so pressing Enter there is ignored. Adding three constraints therefore takes, for each one, a click into the field, selecting and deleting the old text, typing, and a mouse click on Add.

The simplest way to support Enter is to give descriptionField an action listener that calls btnAdd.doClick(). I prefer that to copying the body of the Add lambda or pulling it out into a named listener field. It keeps a single code path, needs no new import, and gives the same visual button press a mouse user sees. btnAdd is a local that is never reassigned, so the lambda can capture it. After a successful add, the listener clears the field and requests focus back to it. That way the next entry can start straight away, whether Add was clicked or Enter was pressed. It also selects the last table row and scrolls the table's cell rectangle into view, since the scroll pane may hide rows beyond the first few.

For example, typing "setup" and pressing Enter currently does nothing, and clicking Add leaves "setup" in the field. With the change, Enter adds row 1 with description "setup" and selects it, and the field is empty with the caret in it. Typing "review" and pressing Enter then adds row 2 and selects that.

Edge cases stay as they are. An empty description is still accepted, as it is today with the button. A null project still fails in the same place as before, because the new code runs only after addRow succeeds. Since the last index is read after addRow, the row count is at least one, so setRowSelectionInterval gets a valid index. A test should press Enter in the description field and check three things: the table gains a row, that row is selected, and the field text is empty.

@@ -292,9 +292,19 @@
             row[4] = DateUtils.format2(standard2, TEXT[54]);
 
             tableModel.addRow(row);
+
+            // select and reveal the new row, then get ready for the next entry
+            int last = tableModel.getRowCount() - 1;
+            table.setRowSelectionInterval(last, last);
+            table.scrollRectToVisible(table.getCellRect(last, 0, true));
+            descriptionField.setText("");
+            descriptionField.requestFocusInWindow();
     });
     
     entryPanel.add(btnAdd, TEXT[52]);
+    
+    // pressing Enter in the description field adds the entry as well
+    descriptionField.addActionListener( event -> btnAdd.doClick() );
     
     JSeparator separator = new JSeparator();
     entryPanel.add(separator,TEXT[9]);
